The server tests repeat the same request steps almost word for word. Every upload clears the active menu and chooses the first settings entry. Every download opens the form, types a password, clears the active menu, builds an OK command and waits for the answer. The tests differ only in the password and in what they check afterwards, but that is hard to see among the copied lines. A change to how a request is sent would have to be made in several places, and one could easily be missed. The test code should read as the steps it checks, with no check dropped or loosened.

Right now each test builds its requests out of the same few raw steps. An upload is always `game.activeMenu = null;` followed by `choose(settingsMenu(), 0);`. This happens in the first test, in the code test and in the server-down test. A download request is always `downloadForm()`, then `game.passwordField.setString(...)`, then `game.activeMenu = null;`, then `game.commandAction(new Command("", Command.OK, 3), form)`, and then `serverAnswer()`. That sequence appears twice in the download test and once more in the server-down test. The empty-password case uses a shorter form of it.

The repetition matters because the order of these lines is part of what makes the tests work. `serverAnswer` waits until `game.activeMenu != null` and its state is 2, with no pending action and no loading. The active menu is cleared just before the request, probably so that a menu still showing from before the request cannot pass as the answer. Someone copying the download steps into a new test could leave out that one line, and the wait could then return early with the wrong text. Putting the sequence in one place keeps the order together with the reason for it.

I plan three small static helpers next to `settingsMenu`, `serverAnswer` and `downloadForm`, because those are the existing helpers the tests already build on. The first, `chooseUpload`, clears the active menu and chooses the upload entry. The second, `confirm(Form)`, sends the OK command to the form. The third, `download(String)`, opens the download form, types the password, clears the active menu, confirms and returns the text that `serverAnswer` gives back.

I keep `confirm` apart from `download` because of the empty-password case in the download test. That case does not clear the active menu before sending OK, and it does not wait for an answer. It only checks that `pendingAction` is still 0. If I forced it through `download`, `serverAnswer` would wait up to 15000 ms for an answer that never comes, since no request goes out. Clearing the active menu there would also be a change to what the test does. So that case keeps its own `downloadForm()` and `setString("")`, and only the command construction moves into `confirm`. A new `Command` is still made on every call, as today. I do not switch to one shared instance, because I cannot be sure the game does not compare commands in a way that would notice.

`chooseUpload` does not wait for an answer, because the tests that upload want different things next. The first test has no saveuser record, so no request goes out. It calls `waitForMessage()` and checks that `pendingAction` is 0. The code test and the server-down test call `serverAnswer()`. If the wait were inside the helper, the first test would either need its own variant or would wait for a server answer that never comes. With the wait left out, each test still chooses its own way of waiting, and the helper only covers the steps they all share.

In the first test, the line clearing the active menu currently comes before the comment and the choose. It moves into the helper, and the comment about no request being sent stays above the call, where it still describes what happens. In the code test, the test-specific setup stays before the upload: `newGame(1)`, the marker `stats[0] = 5`, writing the saveuser record and `returnToTitle()`. The call to `chooseUpload()` then replaces the two raw lines. The six-digit pattern still reads the text from `serverAnswer()`, so the code it extracts is unchanged.

The download test gets the largest simplification. After the record setup and the empty-password check, the wrong-code request becomes a single `download(...)` call. The ternary stays as it is, so when the stored code is "999999" the test still sends "999998", and otherwise it sends "999999". The comment explaining why is kept above it. After that call the test still asserts that saveuser does not exist and closes the panels. The right-code request becomes `download(code)`, followed by the same `assertArrayEquals(uploaded, ...)` and the assertion that savegame is gone. The local `form` variable is then needed only for the empty-password case, so the later reassignments go away.

In the server-down test, the upload becomes `chooseUpload()`, and the comment about the busy text stays above the `String busy = serverAnswer();` line that it describes. The download request becomes `assertEquals(busy, download("1"))`. The download helper runs the same steps with the same password, so the comparison is unchanged. The stage request at the end starts differently: it presses FIRE, picks from menu 7 and presses FIRE again. That is not a copy of the other sequences, and I leave it as it is.

Here is one example. Suppose the code captured in the upload test is "123456". Today the wrong-code request types "999999", clears the active menu, sends OK with priority 3 and waits. Afterwards saveuser must not exist. Through the helper, `download("999999")` performs exactly those calls in that order, and the same `assertFalse` follows. If instead the captured code is "999999", both today's lines and the new call send "999998". In the server-down test, today's lines type "1" and compare the answer with `busy`. The new line passes "1" and compares the returned string with `busy` in the same `assertEquals`.

For the empty-password case, today's code calls `setString("")`, builds the command inline and asserts that `pendingAction` is 0. The new code calls `setString("")`, then `confirm(form)`, and makes the same assertion. No active-menu clearing and no waiting are added to that case.

No assertion goes away or gets weaker. The code test still checks that the answer contains one to six digits. The download test still checks that no record is written for an unknown code, that the stored bytes match what was uploaded, that the game save is removed and that `stats[0]` comes back as 5. The server-down test still checks that the download and stage answers equal the upload's busy text, and that stage 2 is still selected. The fixed method order, the server set-up and tear-down, and the proxy settings are not touched. `Form` and `Command` remain in use, so no import changes.

The helpers are static members of this test class. No other file refers to them, and nothing that other files might call is renamed. The methods in the new helpers are all ones the tests already call in the same way: `downloadForm`, `serverAnswer`, `game.commandAction` and `game.passwordField.setString`. I declare `throws Exception` on the new helpers to match the existing ones, so no checked exception from the game code can trip them. If a later test needs a request, it can use `download` or `chooseUpload` and get the menu clearing in the right place without repeating it.

@@ -64,12 +64,18 @@
         return waitForMessage();
     }
 
+    /** Chooses upload in a fresh settings menu; the caller waits for whatever follows. */
+    static void chooseUpload() throws Exception {
+        // Cleared first so that waiting for the answer cannot mistake an earlier menu for it.
+        game.activeMenu = null;
+        choose(settingsMenu(), 0);
+    }
+
     @Test
     public void a_uploadWithoutAUserRecordSaysThereIsNone() throws Exception {
-        game.activeMenu = null;
         // No saveuser record exists yet, so upload only shows a message and pendingAction stays 0:
         // no request is sent.
-        choose(settingsMenu(), 0);
+        chooseUpload();
         waitForMessage();
         assertEquals(0, game.pendingAction);
         closePanels();
@@ -84,8 +90,7 @@
         uploaded = game.saveUserData();
         GameScreen.writeRecord("saveuser", uploaded);
         returnToTitle();
-        game.activeMenu = null;
-        choose(settingsMenu(), 0);
+        chooseUpload();
         // The server makes codes with nextInt(1000000), from 0 to 999999, hence at most six
         // digits.
         Matcher digits = Pattern.compile("[0-9]{1,6}").matcher(serverAnswer());
@@ -99,6 +104,21 @@
         return waitForForm();
     }
 
+    /** Confirms the download form with OK, which sends the password typed into it. */
+    static void confirm(Form form) throws Exception {
+        game.commandAction(new Command("", Command.OK, 3), form);
+    }
+
+    /** Asks for the record of the given password through a fresh download form and returns the answer. */
+    static String download(String password) throws Exception {
+        Form form = downloadForm();
+        game.passwordField.setString(password);
+        // Cleared so that serverAnswer waits for the menu the answer brings.
+        game.activeMenu = null;
+        confirm(form);
+        return serverAnswer();
+    }
+
     @Test
     public void c_downloadStoresTheRecordOfTheCodeAndANewGameStartsFromIt() throws Exception {
         // Deleted first, so after a download saveuser exists only if the server returned a record.
@@ -108,22 +128,14 @@
         Form form = downloadForm();
         // An empty password is refused without any request, leaving pendingAction at 0.
         game.passwordField.setString("");
-        game.commandAction(new Command("", Command.OK, 3), form);
+        confirm(form);
         assertEquals(0, game.pendingAction);
-        form = downloadForm();
         // A six-digit code other than the stored one, so the server has no record for it and
         // saveuser is not written.
-        game.passwordField.setString(code.equals("999999") ? "999998" : "999999");
-        game.activeMenu = null;
-        game.commandAction(new Command("", Command.OK, 3), form);
-        serverAnswer();
+        download(code.equals("999999") ? "999998" : "999999");
         assertFalse(game.recordStoreExists("saveuser"));
         closePanels();
-        form = downloadForm();
-        game.passwordField.setString(code);
-        game.activeMenu = null;
-        game.commandAction(new Command("", Command.OK, 3), form);
-        serverAnswer();
+        download(code);
         assertArrayEquals(uploaded, GameScreen.readRecord("saveuser", 1));
         assertFalse(game.recordStoreExists("savegame"));
         closePanels();
@@ -164,17 +176,12 @@
         // Cleared so that stopServer does not stop it again.
         server.stop();
         server = null;
-        game.activeMenu = null;
-        choose(settingsMenu(), 0);
+        chooseUpload();
         // The message from the failed upload. The download and stage requests below must show the
         // same text.
         String busy = serverAnswer();
         closePanels();
-        Form form = downloadForm();
-        game.passwordField.setString("1");
-        game.activeMenu = null;
-        game.commandAction(new Command("", Command.OK, 3), form);
-        assertEquals(busy, serverAnswer());
+        assertEquals(busy, download("1"));
         closePanels();
         press(FIRE);
         choose(waitForMenu(7), 3);
